When the jargon list's view is torn down and rebuilt on the same fragment instance, for example when the fragment is detached and re-attached or comes back from the back stack, the reader loses their place in the list. The fragment does nothing to remember where the list was scrolled. It should come back at the same spot once the entries have loaded again.

Today the fragment does not save the list position itself. onDestroyView only detaches the change listener and closes the Realm. When the view is rebuilt, initUi runs again: it opens a new Realm, attaches a new adapter and starts a fresh findAllAsync query. The query results are empty until the query finishes, and the adapter gets rows only when onJargonsChanged fires. Any position the framework restores into the RecyclerView therefore probably arrives while the adapter still has no rows, so it cannot be relied on. The fragment should carry the position across the rebuild and apply it once real rows exist.

I keep the layout manager's own saved state in a field. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I take the state at the start of onDestroyView, before super.onDestroyView, while mRecyclerView still holds the laid-out rows. I apply it inside onJargonsChanged, right after adapter.setJargons. I prefer this to storing a plain first-visible index because the library's state also keeps the offset of the top row, and it does not assume the kind of layout manager. Using the change set would not help, because it describes what changed in the data, not where the reader was.

There are three edge cases. First, the listener fires on every change, including when AaCommGetJargonJob writes fresh data later. So the state must be applied only once, and the field is set to null right after use; otherwise a background refresh would jump the list back. Second, the first callback can deliver an empty result when the database has no entries yet. Applying the state to zero rows would waste it, so it waits until cities is not empty. Third, the reader can leave again before the rows have loaded. The rebuilt list would then report a top-of-list state and overwrite the real one. To avoid that, onDestroyView saves a new state only while no pending state is left. The getLayoutManager null checks cover a layout that sets no manager. A new Parcelable import is needed.

The field lives on the fragment instance, so it only covers view rebuilds of that same instance. It does not cover a fresh fragment: the main screen builds one with newInstance(true), and a new instance starts at the top as before. Toolbars, search and the job stay as they are.

Take 300 entries with the reader scrolled to entry 120, then a view rebuild. Today the new adapter first has no rows, then gets 300 rows when the query loads, and the list probably shows entry 0. With the saved state, the first callback with 300 rows restores the state and the list shows entry 120. A later job update with 301 rows leaves the scroll alone, because the field is already null. If the first callback has 0 rows, nothing is applied and the state waits for the next callback. A test should pin down three things: the position survives a detach and re-attach, a second data change does not move the list, and an empty first load keeps the state for later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,23 @@
      * The change set is not used: the full sorted results are handed to the adapter on every
      * change.
      */
+    /**
+     * Scroll state of the list taken in onDestroyView and applied once the rebuilt view receives
+     * non-empty results, so the reader keeps their place when the view of this fragment is rebuilt.
+     */
+    private Parcelable pendingListState;
+
     private void onJargonsChanged(RealmResults<AaCommRealmJargon> cities, OrderedCollectionChangeSet ignored) {
         adapter.setJargons(cities);
+        // Applied once, on the first non-empty results only, so later updates from the background
+        // job do not move the list back.
+        if (pendingListState != null && !cities.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -151,6 +167,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down. A state that was never applied is kept,
+        // because the list it would be replaced with never showed that position.
+        if (pendingListState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         super.onDestroyView();
 
         // The null checks cover a view destroyed before initUi ran.
